When the song list reloads while songs are selected, the selection stays on row numbers and not on songs. A refresh on resume, a loader reset or a change of order can then leave other rows highlighted, even though the bar still shows the old count. Any later action on the selection would then hit the wrong songs. After the app is restored from saved state, the selection bar comes back but no rows are selected. A selection should stay on the same songs through these reloads. Songs that have gone should drop out, and the bar should close if none are left.

The fragment shares one ArrayList of songs with SongsAdapter2. The adapter keeps the multi-selection as a map of positions, which selectAll fills with adapter.selectedItems.put(i, true) and getSelectedItems hands back as a list of Integer positions. Every action in the selection bar turns those positions into songs by calling songs.get(i). The play queue action and the share action do this, and so do both playlist helpers. So a position is only as good as the order of the list it was taken from.

onLoadFinished replaces that list in place. It clears songs, reports the old songCount rows as removed, adds the new data and reports them as inserted. It never looks at the selection. If actionMode is active when a result arrives, the adapter's map still holds the old positions, and those now point at whatever songs sit at those indexes in the new result. Suppose the list is A (id 11), B (20), C (30), D (40) and positions 0 and 2 are selected. If A was removed elsewhere and onResume's refresh delivers B, C, D, the selection becomes B and D. The title still reads "2". Adding to the play queue would then queue B and D, and a delete confirmation would probably act on the wrong songs too.

onLoaderReset has the same gap in a sharper form. It empties songs and sets songCount to 0 while the bar may still be open, so the adapter keeps positions that point at nothing.

Restoring from saved state is the third case. onSaveInstanceState only calls actionMode.saveState, and onCreateView rebuilds the bar with MaterialCab.restoreState. The adapter's selection is not saved anywhere, so after the process comes back the bar is open with its old title and no row is selected. A tap then toggles one row, and the count jumps from the restored title to 1.

The lasting fix is to describe the selection by song id whenever the rows are about to change, and to turn those ids back into positions once the new rows are in. Music already exposes getId, and both playlist helpers use it. Ids survive reordering and deletions, which positions do not. I considered shifting positions by the removed and inserted ranges, but onLoadFinished reports one removal of everything and one insertion of everything, so there is no real diff to follow. A new sort order would scramble positions anyway.

I keep a pendingSelectionIds list on the fragment. A private collectSelectedIds helper builds the id list from adapter.getSelectedItems and skips any position outside the current list, the same bound the play queue action already applies. A restorePendingSelection helper does the reverse. It builds a HashSet from the pending ids and empties the list. It clears the adapter's selection, walks songs once, marks every row whose id is in the set through adapter.selectedItems, and calls notifyDataSetChanged. If nothing matched it finishes actionMode, and onCabFinished then resets the rest. Otherwise it sets the title from the new count with the same song_count_action format used elsewhere. A HashSet keeps this linear in the number of songs instead of songs times selection. The import for it is the only new one.

In onLoadFinished I capture the ids first, before the scroll bookkeeping and before songs.clear(). That happens only when a bar is active and the adapter actually has something selected. The second condition matters. If onLoaderReset has already saved the ids and cleared the adapter, a capture from an empty selection would wipe them. The restore runs right after the new rows are inserted and the count is written to preferences, before the scroll position is put back. With the example above, ids {11, 30} become the single position 1 (C) in B, C, D, and the title becomes "1". If the result were only B and D, nothing matches and the bar closes. Currently B would show as selected.

onLoaderReset saves the ids in the same way when a bar is active and then clears the adapter's selection, so no stale position outlives the rows. The next result then selects those songs again. onSaveInstanceState also writes the ids as a long array next to the bar's state. It uses the adapter's current selection if there is one, and otherwise any ids still waiting to be restored, so a save taken between a reset and the next result keeps them. onCreateView reads that array into pendingSelectionIds before initViews, so the ids are in place before loader 1 is started. The first result after a restore then marks the rows.

restorePendingSelection does nothing while no bar is active, and it leaves the pending ids alone in that case. This covers the order in onCreateView, where restoreState only runs after initViews. If a result somehow arrived in between, the ids would still be there for the next one. Stale ids cannot leak into a later selection. onCabFinished now clears pendingSelectionIds along with the adapter's selection, actionMode and allSelected. Also, any new selection that is active during a reload overwrites the pending list before it is used.

allSelected needs the same care. It is set by selectAll and deselectAll and reset in onCabFinished. After a restore it should say whether every row is selected. I also set it in toggleItemSelection from count == songs.size(). Today, selecting all and then deselecting one row leaves the flag true, so the next press of select all clears everything when the user expects everything selected. Tying the flag to the real count serves the same goal of keeping the selection state honest. I update the comment on the field and the class comment to match.

Nothing changes for callers. finishActionMode, refreshSongs, reloadSongs and the package-private methods used by the listener classes keep their signatures. No resource or preference changes. The new bundle key is only read back by this fragment. With no selection bar open, a reload behaves exactly as before, because both the capture and the restore are skipped.

A test should cover a reload with the selection open, feeding onLoadFinished a reordered list. The selected ids should be the same before and after, and the title count should follow what survived. A second case should return a list with none of the selected songs and expect actionMode to end up null. A third should save state with a selection, rebuild the fragment from that bundle, deliver a result and check the rows are marked. The toggle case should show that deselecting one row after select all leaves allSelected false.

@@ -3,8 +3,10 @@
  * preferences, with a floating shuffle button. A tap plays a song after a short delay; a long
  * press opens a MaterialCab selection bar. That bar can add the selection to the play queue or a
  * playlist, share it, delete it, or select all. The songs list is shared with the adapter, and the
- * adapter holds the selection. actionMode is null whenever no selection bar is running. onResume
- * can trigger a reload that restores the previous scroll position.
+ * adapter holds the selection by position; the fragment follows the selected songs by id, so a
+ * reload or a restored state selects the same songs again. actionMode is null whenever no
+ * selection bar is running. onResume can trigger a reload that restores the previous scroll
+ * position.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class SongsFragment extends Fragment implements SongsAdapter2.SimpleItemViewHolder
@@ -107,9 +110,21 @@
     private int songCount = 0;
     /**
      * Tracks whether select all is on, so the same menu item alternates between selecting and
-     * clearing; onCabFinished resets it.
+     * clearing; onCabFinished resets it, and each toggle or restored selection sets it from
+     * whether every row is selected.
      */
     boolean allSelected = false;
+
+    /**
+     * Song ids of the selection, kept while the rows are replaced so the same songs can be
+     * selected again once the new result arrives. Empty when nothing waits to be restored.
+     */
+    private final ArrayList<Long> pendingSelectionIds = new ArrayList<>();
+
+    /**
+     * Bundle key for the selected song ids, saved next to the selection bar's own state.
+     */
+    private static final String STATE_SELECTED_IDS = "songs_fragment_selected_ids";
 
     private void showMessage(String message, int duration) {
 
@@ -217,7 +232,62 @@
         if (count == 0) {
             actionMode.finish();
         } else {
+            // Keeps select all in step with the rows, so deselecting one row after select all
+            // lets the next press select everything again.
+            allSelected = count == songs.size();
             String title = String.format(getString(R.string.song_count_action), count + "");
+            actionMode.setTitle(title);
+        }
+    }
+
+    /**
+     * Collects the ids of the songs at the selected adapter positions. Positions outside the
+     * current list are skipped, so a stale position never reads past the end.
+     */
+    private ArrayList<Long> collectSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        List<Integer> selectedItem = adapter.getSelectedItems();
+        for (Integer i : selectedItem) {
+            if (i != null && i >= 0 && i < songs.size()) {
+                ids.add(songs.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the rows whose songs are in pendingSelectionIds, then empties it. Songs that
+     * are no longer in the list are dropped; if none is left the selection bar is finished,
+     * otherwise its title shows the new count. Without an active bar the ids are kept for a
+     * later result.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionIds.isEmpty()) {
+            return;
+        }
+        if (actionMode == null || !actionMode.isActive()) {
+            return;
+        }
+
+        HashSet<Long> wanted = new HashSet<>(pendingSelectionIds);
+        pendingSelectionIds.clear();
+
+        adapter.clearSelection();
+        for (int i = 0; i < songs.size(); i++) {
+            if (wanted.contains(songs.get(i).getId())) {
+                adapter.selectedItems.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            // None of the selected songs came back, so the selection ends like a last toggle.
+            actionMode.finish();
+        } else {
+            allSelected = count == songs.size();
+            String title = String.format(activity
+                    .getString(R.string.song_count_action), count + "");
             actionMode.setTitle(title);
         }
     }
@@ -357,6 +427,13 @@
     @Override
     public void onLoaderReset(Loader<Collection<Music>>
                                               loader) {
+        // The rows go away while the selection bar may stay open; the selected songs are kept by
+        // id and the positions dropped, so the next result can select the same songs again.
+        if (actionMode != null && actionMode.isActive() && adapter.getSelectedCount() > 0) {
+            pendingSelectionIds.clear();
+            pendingSelectionIds.addAll(collectSelectedIds());
+            adapter.clearSelection();
+        }
         // The count is taken before clearing, so the removal range covers the rows still shown.
         int removedCount = adapter.getItemCount();
         songs.clear();
@@ -367,6 +444,13 @@
     @Override
     public void onLoadFinished(Loader<Collection<Music>>
                                                   loader, final Collection<Music> data) {
+
+        // Positions change with the new rows, so an active selection is remembered by song id
+        // first. An empty adapter selection keeps ids already waiting from a loader reset.
+        if (actionMode != null && actionMode.isActive() && adapter.getSelectedCount() > 0) {
+            pendingSelectionIds.clear();
+            pendingSelectionIds.addAll(collectSelectedIds());
+        }
 
         // remember the scroll position so a refresh keeps the list in place
         if (reloadPending && songs.size() > 0) {
@@ -387,6 +471,9 @@
         // The new total is also stored in preferences as the device song count.
         settings.deviceSongCount(songCount);
 
+        // Marks the remembered songs at their new positions, or finishes the bar if none is left.
+        restorePendingSelection();
+
         if (reloadPending) {
 
             // Cleared first, so a later load without a new onResume request does not restore the
@@ -546,6 +633,17 @@
             rootView.setLayerType(View.LAYER_TYPE_NONE, null);
 
             updateSortOrder();
+
+            if (savedInstanceState != null) {
+                // Song ids saved with the selection bar; read before loader 1 starts so the first
+                // result selects them again, since the adapter positions are not saved.
+                long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    for (long id : savedIds) {
+                        pendingSelectionIds.add(id);
+                    }
+                }
+            }
 
             initViews();
 
@@ -754,9 +852,10 @@
 
         @Override
         public boolean onCabFinished(MaterialCab cab) {
-            // Clears the selection, drops actionMode and resets allSelected together, so every
-            // finish path leaves the same state.
+            // Clears the selection, any ids waiting to be restored, drops actionMode and resets
+            // allSelected together, so every finish path leaves the same state.
             adapter.clearSelection();
+            pendingSelectionIds.clear();
             actionMode = null;
             allSelected = false;
             return true;
@@ -799,6 +898,19 @@
         if(actionMode != null){
             // Stores the bar's state so onCreateView can restore it with MaterialCab.restoreState.
             actionMode.saveState(outState);
+            // Saves the selected songs by id; positions would point at other songs once the list
+            // is loaded again. Ids still waiting for a result are saved when nothing is marked.
+            ArrayList<Long> ids;
+            if (adapter.getSelectedCount() > 0) {
+                ids = collectSelectedIds();
+            } else {
+                ids = new ArrayList<Long>(pendingSelectionIds);
+            }
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                idArray[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, idArray);
         }
     }
 
